The homing entity always lives for exactly 80 server ticks after it is created or re-aimed. That number is fixed in the tick logic, so a caller that wants a shorter or longer flight, for a nearer or farther target, cannot get one. Callers need a way to set this lifetime per entity. Entities that are never configured should behave exactly as they do now.

Today the end of life is decided inside IxmeLio_23. On each call where IxmeLio_6.do__5 is false, ticks is incremented. Once ticks > 80 the entity calls break__3 and then either spawns the item entity or fires event 2003. aimAt resets ticks to 0, so the 80 counts from the last aim. The 80 appears only as a literal in that condition. Nothing outside the class can influence it, although spawnItem and the target are already per-instance state set from outside through aimAt.

I want a per-instance int lifetime, initialised to 80, with a public setLifetime and a matching getter. The check becomes ticks > lifetime. I considered passing the lifetime through a constructor or through aimAt. Both would mean touching signatures that other code probably already calls. aimAt also resets ticks, so tying the lifetime to it would make the value easy to lose. A plain setter leaves every existing call untouched, and the default keeps the 81st-call behaviour.

Edge cases: a lifetime of 0 or below makes no sense as a flight length. I clamp it to at least 1 in the setter, so the entity still lives through one tick before the check can pass. If the setter lowers the lifetime after ticks has already passed the new value, the very next server-side call breaks the entity. I think that is the expected reading of "lifetime elapsed". The lifetime is not written to Eq, just like target, ticks and spawnItem, because do__21 and MCmodding4K_21 stay empty. A reloaded entity therefore falls back to 80. The header comment needs to say so, and the comments that mention 80 in aimAt and at the check must be updated to refer to the lifetime instead.

Examples: with no setter call, lifetime is 80 and ticks > 80 first holds on the 81st call, the same as now. After setLifetime(40), the condition first holds on the 41st call after construction or after the last aimAt. After setLifetime(0) or setLifetime(-5), the stored value is 1 and the entity breaks on its 2nd call.

A test should pin down four things. An unconfigured entity survives 80 calls and breaks on the 81st. setLifetime(40) moves that to the 41st. Non-positive values read back as 1 through the getter. aimAt still restarts the count without changing the configured lifetime.

@@ -1,10 +1,10 @@
 /*
  * Moves a small uU toward a point set by aimAt. Each IxmeLio_23 call adds the motion fields to the
  * position and eases the two angles toward the motion's direction. While do__5 is false, it also
- * steers the horizontal motion and the vertical speed toward targetX/Y/Z. After more than 80 such
- * calls it calls break__3 and then either spawns an xC holding a Dw(AX.at) or calls
- * IxmeLio_6.MCmodding4K(2003, ...). Nothing is written to or read from Eq, so target, ticks and
- * spawnItem are not kept.
+ * steers the horizontal motion and the vertical speed toward targetX/Y/Z. After more than lifetime
+ * such calls (80 unless setLifetime changes it) it calls break__3 and then either spawns an xC
+ * holding a Dw(AX.at) or calls IxmeLio_6.MCmodding4K(2003, ...). Nothing is written to or read
+ * from Eq, so target, ticks, lifetime and spawnItem are not kept.
  */
 package tk.ixmelio;
 
@@ -14,7 +14,20 @@
     private double targetY;
     private double targetZ;
     private int ticks = 0;
+    private int lifetime = 80;
     private boolean spawnItem;
+
+    /**
+     * Sets how many IxmeLio_23 calls, counted from construction or the last aimAt, may pass
+     * before the entity breaks. Values below 1 are raised to 1.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = Math.max(1, lifetime);
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
 
     public HomingEntity(Ov world) {
         super(world);
@@ -72,7 +85,7 @@
 
         this.ticks = 0;
         // spawnItem is true when nextInt(5) gives 1 to 4, so four out of five outcomes. ticks
-        // restarts, so the 80-tick life counts from this call.
+        // restarts, so the lifetime counts from this call; the lifetime itself is left as set.
         this.spawnItem = this.IxmeLio_9.nextInt(5) > 0;
     }
 
@@ -168,8 +181,9 @@
             this.IxmeLio(this.if__3, this.for__2, this.int__2);
             ++this.ticks;
 
-            // ticks > 80 is first met on the 81st call after construction or after the last aimAt.
-            if (this.ticks > 80 && !this.IxmeLio_6.do__5) {
+            // ticks > lifetime is first met on call lifetime + 1 (the 81st by default) after
+            // construction or after the last aimAt.
+            if (this.ticks > this.lifetime && !this.IxmeLio_6.do__5) {
                 this.break__3();
 
                 if (this.spawnItem) {
